A page can end up showing an article other than the one selected. If another article is opened while an earlier fetch is still running, the late answer overwrites the newer one. Moving between a single-article and a day-by-day category leaves the old pages alive. Day paging can skip or repeat a day around a clock change, and a yearless 29 February article opens as 1 March in most years. Every page should show, and be drawn with the category of, the article its selection points to. Superseded answers should not be reported as loaded, and any category paged by day should start from the selected article's date.

The adapter keeps what the reader opened in four loose fields: `category`, `articleId`, `dateMillis` and `hasYear`. `setCategoryArticle` overwrites them in place, and `loadArticle` reads them when it starts a fetch. Nothing ties a running fetch to the values it started with, and nothing ties a page to the values its article came from. All the wrong-page cases grow out of that.

The late answer is the plainest one. In `loadArticle` the callback is `publishUpdate(position, it)`, keyed by position alone. In a non-calendar category the position plays no part in the lookup, so article 41 and then article 57 are both fetched for position 0. If 57 answers first and 41 second, position 0 ends up holding 41, although 57 is what was opened last. `OldArticleContentActivity` reads the current article with `getArticle(mainViewPager.currentItem)` and saves through `savePage`, so the wrong article probably spreads into saved progress as well.

The second case is the change of page count. The comment in `setCategoryArticle` promises that a switch between 1 and 3650 pages forces a full refresh, and the code calls `notifyDataSetChanged()` for it. But the default `getItemPosition` of `PagerAdapter` answers `POSITION_UNCHANGED`, and the adapter does not override it. ViewPager therefore keeps every live item as it is, and because this branch does not call `loadArticle` either, a live page goes on showing the previous selection.

The third case is the date arithmetic. `loadArticle` adds 86400000 ms per position to `dateMillis`, and `dateMillis` comes from a calendar on which only year, month and day are set, so it probably carries the current time of day. Take New York in 2025, with 8 March selected at 23:30. Position 1825 gives 8 March. Position 1826 is 24 hours later, but clocks go forward on 9 March, so the result is 00:30 on 10 March, and the article for the 9th cannot be reached there. In autumn it goes the other way: 2 November at 00:30 plus 24 hours is 23:30, still 2 November, so that day appears twice.

The fourth is also about dates. A yearless article borrows the current year to get a valid calendar date. With month 2 and day 29 in 2025, the lenient calendar rolls over to 1 March, and position 1825 asks for month 3, day 1 with year 0. The reader picks the leap-day article and gets the one after it.

I could patch these one at a time, with a counter for late answers, another field for the drawn category and so on. That adds more mutable state to a group of fields that already goes wrong by being updated separately. I prefer to turn the selection into one immutable object, created once per `setCategoryArticle` call and replaced as a whole. It knows the category, the article id and the base date, and it can say what any position should fetch.

Each fetch then becomes a small request object that carries its selection, the existing error label and the suspend call. `loadArticle` stores the request on the live page and, when the answer comes, publishes only if the page still holds that same request. I compare by identity, because the question is whether this is the latest fetch for this page, not whether two fetches happen to want the same article. With 41 and 57 as before, the answer for 41 finds the request for 57 on the page and is dropped, in whichever order they arrive. `publishUpdate` keeps its signature, so anything else that calls it still works.

A dropped answer also means no `onArticleLoaded` call for it. That is what I want: the listener should hear about articles that reach a page, and the answer to the newer request still follows. The failure path probably ends in the same callback with an empty article. If so, a late failure of an old request no longer blanks a page that has already received its proper article.

For the count switch I override `getItemPosition`. A page whose request belongs to an earlier selection answers `POSITION_NONE`, so ViewPager destroys the item and instantiates it afresh. Any other item gets the default answer, so a notification without a new selection rebuilds nothing. I considered rebuilding all pages on every selection, which would be simpler. But the existing design deliberately lets live pages re-fetch when the count stays the same, and keeping that avoids throwing away views on every move between articles. Which position the pager should be on after a switch is probably the activity's decision, and I leave it there.

That re-fetch has a consequence I need to handle. While the new article loads, the page still holds the old one, and a re-render in that window, from `paginateAll` for example, would take the old article together with the new category. So the page gets its own category, recorded in `setArticle` at the moment the article is accepted. The drawing part moves to `render`, which uses the stored pair. `paginateAll` calls `render` directly, and a page without an article returns at once, which matches the `continue` it has today. The HTML building and the copyright link probably read the category by its plain name, so inside the page they now get the page's own one.

For dates I clone the base calendar and call `add(Calendar.DATE, days)`. Calendar arithmetic keeps the wall-clock time and moves the day field, so the result does not depend on how long a day lasts. With 8 March at 23:30, position 1826 gives 9 March and 1827 gives 10 March; with 2 November at 00:30, position 1826 gives 3 November. An alternative is to pin the time to noon and keep the millisecond sum, which would hide the problem for one-hour shifts, but it states the intent less clearly.

For the yearless leap day I move the borrowed year forward to the next leap year, and only when the article's date is 29 February. In 2025 that is 2028, so position 1825 asks for month 2, day 29, and its neighbours are 28 February and 1 March. The year itself never reaches the lookup, because a yearless selection still passes 0. Answering position 1825 straight from the article's own month and day would be shorter, but the base date would still be 1 March, so position 1826 would jump to 2 March.

One mismatch goes away with this. `getCount` treats any non-zero `calendarRelated` as paged by day, while `setCategoryArticle` records a date only when the value is exactly 1. The selection uses the same non-zero test as `getCount`, so such a category always gets a real base date. For 0 and 1 the choice of lookup is the same as today. What I leave alone is the offline rule: an empty article without a network is still not drawn, so a re-fetched page may keep its old text on screen in that case.

Tests should pin down the order of answers first: two selections, the second answered before the first, and only the second reaching the page and the listener. Then a switch from a calendar category to a single-article one, with `getItemPosition` answering `POSITION_NONE` for the old views and `POSITION_UNCHANGED` once they are rebuilt. The dates need a fixed time zone with the March and November examples above, and a yearless 29 February in a non-leap year. The last case is `paginateAll` during a pending re-fetch, which should draw the old article with its old category.

@@ -5,7 +5,8 @@
  * article's date, so each position maps to a day offset from that date. Live pages sit in the
  * pages map keyed by position: instantiateItem adds them and destroyItem drops them. Text size,
  * saving, sharing and re-rendering all act through that map. Fetched articles return via
- * publishUpdate to the page, which renders them and then calls the LoadCompleteListener.
+ * publishUpdate to the page, which renders them and then calls the LoadCompleteListener. Each page
+ * remembers its latest request, and an answer to any earlier request is dropped.
  */
 package com.beltelix.app.wedevotebible.devotion.old
 
@@ -30,6 +31,7 @@
 import com.beltelix.app.wedevotebible.model.DevotionArticleEntity
 import com.beltelix.app.wedevotebible.model.DevotionCategoryEntity
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * An adapter for ViewPager. Each page shows one devotional article.
@@ -46,18 +48,10 @@
      * ViewPager has destroyed that item.
      */
     private val pages = HashMap<Int, ArticlePage>()
-    private var articleId = 0L
-    private var category: DevotionCategoryEntity? = null
-    /**
-     * Date of the selected article. It sits at position EXTEND, and other positions are whole days
-     * before or after it.
-     */
-    private var dateMillis = 0L
-    /**
-     * False when the selected article had year 0. Date lookups then pass year 0 instead of the
-     * calendar year.
-     */
-    private var hasYear = false
+    /**
+     * What the reader last opened. Null until setCategoryArticle is called.
+     */
+    private var selection: Selection? = null
 
     //call when you do after-Loading actions.
     interface LoadCompleteListener {
@@ -69,21 +63,7 @@
         // calendar (3650) counts then forces a full refresh; otherwise the live pages just
         // re-fetch with the new id or date.
         val pageCount = getCount()
-        this.category = category
-        articleId = articleEntity.articleId
-        if (category.calendarRelated == 1) {
-            val calendar: Calendar = DateUtil.newCalendar()
-            var year: Int = articleEntity.year
-            // Year 0 marks a year-independent article. The current year is used only to build a
-            // valid calendar date.
-            if (year == 0) {
-                year = calendar.get(Calendar.YEAR)
-                hasYear = false
-            } else hasYear = true
-            // Calendar months are zero-based, hence the -1.
-            calendar.set(year, articleEntity.month - 1, articleEntity.day)
-            dateMillis = calendar.timeInMillis
-        }
+        selection = Selection(category, articleEntity)
         if (pageCount != getCount()) notifyDataSetChanged()
         else  //reload the loaded pages
             for (page in pages.values) loadArticle(page.position)
@@ -119,23 +99,12 @@
     }
 
     fun loadArticle(position: Int) {
-        // A count of 1 means a non-calendar category: the article is fetched by id, and position
-        // plays no part.
-        if (getCount() == 1) {
-            runBackgroundTask("getDevotionArticleContent", {
-                ServiceLocator.devotionalBl.getArticle(articleId)
-            }) { publishUpdate(position, it) }
-        } else {
-            val category = category ?: return
-            val calendar: Calendar = DateUtil.newCalendar()
-            // Position 1825 (EXTEND) shows the selected date. Position 1826 is one day, 86400000
-            // ms, later, and position 0 is 1825 days earlier.
-            calendar.timeInMillis = dateMillis + 86400000L * (position - EXTEND)
-            // With no year recorded, the lookup matches on month and day only.
-            val year = if (hasYear) calendar[Calendar.YEAR] else 0
-            runBackgroundTask("getDevotionArticleContentByDate", {
-                ServiceLocator.devotionalBl.getArticleByDate(category.categoryId, year, calendar[Calendar.MONTH] + 1, calendar[Calendar.DATE])
-            }) { publishUpdate(position, it) }
+        val request = selection?.requestFor(position) ?: return
+        // The page keeps only its latest request. An answer to an earlier one is dropped, so a slow
+        // fetch for the previous selection cannot overwrite the present article.
+        pages[position]?.request = request
+        runBackgroundTask(request.errorLog, request.fetch) {
+            if (pages[position]?.request === request) publishUpdate(position, it)
         }
     }
 
@@ -160,8 +129,7 @@
      */
     fun paginateAll() {
         for (page in pages.values) {
-            val article = page.getArticle() ?: continue
-            page.setArticle(article) //reload only
+            page.render() //reload only
         }
     }
 
@@ -197,7 +165,7 @@
     }
 
     override fun getCount(): Int {
-        val category = category ?: return 0
+        val category = selection?.category ?: return 0
         // 3650 days centred on EXTEND give about five years before and after the selected date.
         return if (category.calendarRelated == 0) 1 else 3650 //10 years
     }
@@ -206,6 +174,17 @@
      * instantiateItem returns the page's root view as the item, so identity comparison suffices.
      */
     override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+    /**
+     * ViewPager asks this for every live item after notifyDataSetChanged. A page that was last
+     * loaded for an earlier selection is given up, so ViewPager destroys it and instantiates a
+     * fresh one.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val page = pages.values.find { it.getView() === item }
+        return if (page != null && page.request?.selection !== selection) POSITION_NONE
+        else POSITION_UNCHANGED
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         val page: ArticlePage = pages[position] ?: return
@@ -216,6 +195,15 @@
     private inner class ArticlePage constructor(val position: Int) {
         lateinit var bookTextManager: DevotionPageController
         private var article: DevotionArticleEntity? = null
+        /**
+         * Category the article was fetched for. It lags behind the adapter's selection while a
+         * newly selected article is still loading.
+         */
+        private var category: DevotionCategoryEntity? = null
+        /**
+         * Latest request made for this page. Only its answer may be shown.
+         */
+        var request: ArticleRequest? = null
 
         fun getArticle(): DevotionArticleEntity? = article
 
@@ -253,9 +241,20 @@
             })
         }
 
-        fun setArticle(formatArticle: DevotionArticleEntity?) {
-            if (formatArticle == null) return
+        /**
+         * Takes the answer to the latest request, together with the category it was made for.
+         */
+        fun setArticle(formatArticle: DevotionArticleEntity) {
             article = formatArticle
+            category = request?.selection?.category
+            render()
+        }
+
+        /**
+         * Draws the article this page holds. Does nothing while no article has arrived.
+         */
+        fun render() {
+            val formatArticle = article ?: return
             val category = category
             // An article with empty content is not rendered when offline. The listener is still
             // notified below.
@@ -313,6 +312,80 @@
         }
     }
 
+    /**
+     * What one call of setCategoryArticle asked for. It never changes; opening another article
+     * replaces it as a whole.
+     */
+    private class Selection(val category: DevotionCategoryEntity, article: DevotionArticleEntity) {
+        private val articleId = article.articleId
+        /**
+         * False when the selected article had year 0. Date lookups then pass year 0 instead of the
+         * calendar year.
+         */
+        private val hasYear = article.year != 0
+        /**
+         * Date of the selected article, set for calendar categories only. It sits at position
+         * EXTEND, and other positions are whole days before or after it.
+         */
+        private val date: Calendar = DateUtil.newCalendar()
+
+        init {
+            // Calendar months are zero-based, hence the -1.
+            if (category.calendarRelated != 0)
+                date.set(calendarYear(article), article.month - 1, article.day)
+        }
+
+        /**
+         * Year 0 marks a year-independent article. The current year is then used only to build a
+         * valid calendar date.
+         */
+        private fun calendarYear(article: DevotionArticleEntity): Int {
+            if (hasYear) return article.year
+            var year = date.get(Calendar.YEAR)
+            // 29 February would roll over to 1 March in a common year, so the next leap year is
+            // taken instead.
+            if (article.month == 2 && article.day == 29) {
+                val gregorian = GregorianCalendar()
+                while (!gregorian.isLeapYear(year)) year++
+            }
+            return year
+        }
+
+        /**
+         * A non-calendar category has a single page, fetched by id, and position plays no part.
+         */
+        fun requestFor(position: Int): ArticleRequest =
+            if (category.calendarRelated == 0) requestById() else requestByDate(position - EXTEND)
+
+        private fun requestById(): ArticleRequest =
+            ArticleRequest(this, "getDevotionArticleContent") {
+                ServiceLocator.devotionalBl.getArticle(articleId)
+            }
+
+        private fun requestByDate(days: Int): ArticleRequest {
+            // Calendar days are added, not milliseconds: a day with a clock change does not last
+            // 24 hours.
+            val calendar = date.clone() as Calendar
+            calendar.add(Calendar.DATE, days)
+            // With no year recorded, the lookup matches on month and day only.
+            val year = if (hasYear) calendar.get(Calendar.YEAR) else 0
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DATE)
+            return ArticleRequest(this, "getDevotionArticleContentByDate") {
+                ServiceLocator.devotionalBl.getArticleByDate(category.categoryId, year, month, day)
+            }
+        }
+    }
+
+    /**
+     * One fetch for one page. Requests are compared by identity, so a page can tell the answer it
+     * waits for from a late one.
+     */
+    private class ArticleRequest(
+        val selection: Selection,
+        val errorLog: String,
+        val fetch: suspend () -> DevotionArticleEntity)
+
     companion object {
         /**
          * Offset of the selected date from position 0, and half of getCount.
